When items from the suggested catalog go into an exchange order and both the purchase-history rule and the exclusive line-of-business rule are active, an item dropped by one rule makes both warnings appear. The seller is then told about a restriction that blocked nothing. Each warning should appear only for its own rule's removals. When no item matched at all, the warnings should behave as they do today.

addSugestaoVenda takes one count, totalItensInicio, before either filter touches the suggested list. In onSuccess both warnings compare the current list size with that same count, and each also fires when the list is empty. With only one rule active this works, because any shrinkage belongs to that rule. With both active, the comparison can say that something was dropped but not which filter dropped it, so showErroAddItensTrocaHistorico and showErroAddItensRamoExclusivo always go off together.

Take five matched items on an exchange order with both rules on, where the history filter leaves three and the line-of-business filter drops none. Today 3 < 5 holds in both checks and the seller gets both warnings. With a count taken after each filter, the history check is 3 < 5 and fires, while the line-of-business check is 3 < 3 and stays quiet. In the opposite case, history keeps all five and line of business leaves four. Both warnings fire today. Afterwards 5 < 5 is false for history and 4 < 5 is true for line of business, so only the relevant one remains.

I want a size snapshot after each filter, with each filter measured against the size it started from. Counting removals inside the loops would also work, but the counters would be reassigned and could not be captured by the anonymous listener without a holder. Plain locals assigned once can be captured just as totalItensInicio already is. A filter whose rule is off leaves its two sizes equal, so the rule checks in onSuccess can stay as they are.

The empty-list part of the condition needs care. If the history filter removes everything, size() == 0 makes the line-of-business warning fire as well, which is the same fault by another route. Simply dropping that test would silence the case where nothing matched to begin with, and today that case warns for every active rule. Testing totalItensInicio == 0 instead keeps that behaviour and no longer blames the second filter for a list the first one emptied. One consequence is that the warnings no longer look at the list as it stands when the task finishes. If SugestaoVendaTask itself trims the list, which I still have to check, such a trim would stop producing these warnings. That seems right, since neither rule would have caused it. The three comments that describe the shared count also become false and have to be reworded.

A test should use an exchange order with both rules active and check which warning methods the view receives. The cases are: only history drops items, only line of business drops items, both drop some, history empties the list, and nothing matched. The first two and the fourth should yield exactly one warning, and the other two should yield both. A run with a single active rule should confirm that its warning still fires when its filter removes something.

@@ -180,7 +180,8 @@
             }
         }
 
-        // Taken before the filters below. onSuccess compares the final list size against this count.
+        // Taken before the filters below. The size is taken again after each filter, so onSuccess
+        // can tell which of the two dropped items.
         int totalItensInicio = this.mListaSugerida.getItemListaList().size();
 
         //atualiza a lista conforme a regra troca de historico
@@ -196,6 +197,9 @@
                 }
             }
         }
+
+        // Equal to totalItensInicio when the exchange-history rule is off or dropped nothing.
+        int totalAposTrocaHistorico = this.mListaSugerida.getItemListaList().size();
 
         //valida ramo de atividade par nao liberar para vendar produto fora do ramo de atividade
         if (Param.getParam().getValidaRamoAtividade() != null && !Param.getParam().getValidaRamoAtividade().isEmpty()) {
@@ -226,6 +230,9 @@
             }
         }
 
+        // Equal to totalAposTrocaHistorico when the line-of-business rule is off or dropped nothing.
+        int totalAposRamoExclusivo = this.mListaSugerida.getItemListaList().size();
+
         SugestaoVendaTask sugestaoVendaTask = AsynchronousProviders.of(SugestaoVendaTask.class, mView.getSupportFragmentManager());
 
         sugestaoVendaTask.attachListener(new OnAsynchronousListener<SugestaoVendaTask.Result>() {
@@ -253,18 +260,19 @@
             public void onSuccess(String tag, SugestaoVendaTask.Result result) {
                 mView.hideLoad();
                 mView.onFinalizeAndReturn();
-                // Each warning fires when its rule is active and the list ended smaller than
-                // totalItensInicio or empty. For example, 5 matched and 3 left gives a warning.
+                // Each warning fires when its rule is active and its own filter dropped items, or
+                // when nothing had matched before the filters. For example, 5 matched and 3 left
+                // by the history filter gives the history warning only.
                 if (Param.getParam().isTrocaHistorico() && mPedidoSugestao.getTipoPedido().isTroca()) {
-                    if (mListaSugerida.getItemListaList().size() < totalItensInicio || mListaSugerida.getItemListaList().size() == 0) {
+                    if (totalAposTrocaHistorico < totalItensInicio || totalItensInicio == 0) {
                         mView.showErroAddItensTrocaHistorico();
                     }
                 }
-                // Both checks compare against the same count taken before either filter ran, so a
-                // removal by either filter triggers every warning whose rule is active.
+                // The line-of-business filter runs second, so it is measured against what the
+                // history filter left, not against the initial count.
                 if (Param.getParam().getValidaRamoAtividade() != null && !Param.getParam().getValidaRamoAtividade().isEmpty()) {
                     if (Param.getParam().getValidaRamoAtividade().equals("0")) {
-                        if (mListaSugerida.getItemListaList().size() < totalItensInicio || mListaSugerida.getItemListaList().size() == 0) {
+                        if (totalAposRamoExclusivo < totalAposTrocaHistorico || totalItensInicio == 0) {
                             mView.showErroAddItensRamoExclusivo();
                         }
                     }
